The loading/error dialog is always non-cancelable: the back button and touches outside it do nothing, and the user's only way out is to press one of the two buttons. For errors that do not need an answer, this traps the user. Callers should be able to opt in to letting the user cancel the dialog, and to give a separate action that runs when that happens. If no such action is given, cancelling should count as declining, just like the negative button. Existing callers must see no difference unless they opt in.

Today configureWindow hard-codes dialog.setCancelable(false), and a comment explains that this makes the dialog ignore back presses and outside touches. Nothing else in the class touches cancelation. The only exits are the two buttons, which route through onClick, and hide(), which calls dismiss only while the dialog is showing. A screen that shows a purely informational error has no way to let the user back out. The caller would have to reach into the public dialog field and call Android's Dialog methods directly. Even then, no callback would run on a cancel, because the class never registers a cancel listener.

The feature has three parts. First, a public switch on the wrapper that turns cancelation on or off. Second, a dedicated cancel action. Third, a rule for what runs when the user cancels and no cancel action is set. The dialog must still start non-cancelable, so that the injected instances built through the DI factories behave exactly as they do now.

For the switch, I am adding setCancelable(boolean) to the wrapper. It forwards the value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, so one call governs both the back button and outside touches. The alternative is two separate setters. But Android's setCanceledOnTouchOutside(true) quietly makes the dialog cancelable anyway, so two knobs would suggest an independence that doesn't really exist. One switch keeps the wrapper's meaning simple. Android's Dialog offers no public getter for its cancelable state, so the wrapper keeps its own private boolean and exposes it through isCancelable(). That field defaults to false, which matches the setCancelable(false) call that stays in configureWindow.

For the callback, the class gains a public cancelCallback field, following the existing public positiveCallback and negativeCallback fields, along with setCancelCallback to set it. To receive the cancel event, the class now also implements DialogInterface.OnCancelListener, and configureWindow registers it with dialog.setOnCancelListener(this). That needs one new import, android.content.DialogInterface.

Registering the listener once, in configureWindow, is better than registering it inside setCancelable. The listener is harmless while the dialog is not cancelable, because Android only calls cancel() on a back press or outside touch when the dialog is cancelable. Registering it once also means toggling cancelation on and off never re-wires anything.

The choice of dismiss versus cancel matters here. onClick and hide() both call dialog.dismiss(). Android only notifies the cancel listener from cancel(), not from dismiss(), so a button click or a programmatic hide() never fires the cancel callback. That is the behaviour I want: a cancel means the user backed out, not that a button was pressed or the caller closed the dialog.

When Android cancels a dialog it also dismisses it itself, so onCancel does not need to dismiss again. The isShowing check in hide() still covers a later hide() after a cancel, since the dialog is no longer showing.

For the fallback, a cancel with no cancelCallback set runs negativeCallback, and with neither set it does nothing beyond the dismissal Android already performs. Running nothing would be simpler. However, most existing uses probably wire a "decline" or "retry later" action to the negative side. Treating a back press as declining means a caller who only flips setCancelable(true) gets sensible behaviour without also having to set a cancel action. This mirrors the fallback onClick already applies, where the positive button falls back to negativeCallback.

To avoid writing that "first non-null of two" logic twice, I am pulling it into a private static helper, runFirstSet(preferred, fallback). onClick now calls runFirstSet(positiveCallback, negativeCallback) for the positive button id and runFirstSet(negativeCallback, null) for anything else. onCancel calls runFirstSet(cancelCallback, negativeCallback). The helper keeps the original shape: pick an action, return early if it is null, otherwise execute it.

I need to check that onClick is unchanged. Before, a positive click with positiveCallback set ran positiveCallback. A positive click with positiveCallback null and negativeCallback set ran negativeCallback. A negative click ran negativeCallback if it was set. A click with neither set only dismissed. With the helper:
- A positive click picks positiveCallback if non-null, else negativeCallback.
- A negative click picks negativeCallback or nothing.

That gives the same four outcomes. The comment above dialog.dismiss() in onClick still holds, and so does the comment about the positive button's fallback.

Two example inputs compare old and new behaviour. In the first, a caller sets only negativeCallback and the user presses back. Under the present lines nothing happens: the dialog stays up and no callback runs. Under the new lines the same input still does nothing, because the dialog starts non-cancelable. If the caller first calls setCancelable(true), the back press cancels the dialog, Android dismisses it, and onCancel runs negativeCallback because cancelCallback is null. In the second example, the caller sets both setCancelable(true) and a cancelCallback, then the user taps outside the dialog. Only cancelCallback runs; negativeCallback does not.

Some edge cases:
- setCancelable(false) after setCancelable(true) turns off both the back button and outside touches, and isCancelable() reports false again.
- Setting cancelCallback back to null restores the fallback to negativeCallback.
- Android delivers the cancel message through the dialog's handler, so onCancel probably runs slightly after the dismissal has started rather than synchronously inside the back-press handling. Nothing here depends on the exact order, since the wrapper does no further work on the dialog there.

Callers that build the dialog with new LoadingDialog(context), directly or through the DI factory and component, are unaffected. The constructor signature is the same, the dialog still starts non-cancelable, and the button texts, visibility and click routing are unchanged. The existing test should keep passing: it sets the texts, sets a positive callback, clicks the positive button and expects the dialog to be closed, then does the same for the negative side. The new setCancelable, isCancelable and setCancelCallback methods are not part of LoadingDialogView, so they carry no @Override. Callers that want them need the concrete type, which the factories already produce. I am not widening the interface, because that would force every other implementation to change too.

The comment in configureWindow becomes inaccurate, because the dialog is now only non-cancelable initially. I am rewording it to say the dialog starts non-cancelable until setCancelable(true) is called. The requireNonNull part of the comment stays as it is.

A test should pin down several things:
- A fresh dialog reports isCancelable() false.
- After setCancelable(true), calling dialog.dialog.cancel() runs cancelCallback when it is set, and negativeCallback when it is not.
- With neither callback set, cancel only closes the dialog.
- A button click never runs cancelCallback, even when the dialog is cancelable.
- After setCancelable(false), cancelable is reported false again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +19,8 @@
 
 import java.util.Objects;
 
-public class LoadingDialog implements LoadingDialogView, View.OnClickListener {
+public class LoadingDialog implements LoadingDialogView, View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     public final Dialog dialog;
     /**
@@ -27,6 +29,15 @@
     public AuthFormBinding binding;
     public ErrorAction positiveCallback;
     public ErrorAction negativeCallback;
+    /**
+     * Runs when the user cancels the dialog with the back button or a touch outside it; when null,
+     * a cancel falls back to negativeCallback. Button clicks and hide() never run it.
+     */
+    public ErrorAction cancelCallback;
+    /**
+     * Mirrors the cancelable state last given to the dialog, because Dialog offers no getter for it.
+     */
+    private boolean cancelable;
 
     @javax.inject.Inject
     public LoadingDialog(Context context) {
@@ -96,13 +107,38 @@
         binding.setTitle(subtitle);
     }
 
+    /**
+     * Lets the user close the dialog with the back button or a touch outside it. The dialog starts
+     * out non-cancelable; a cancel dismisses it and then runs cancelCallback, or negativeCallback
+     * when no cancel callback is set.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Stores the action to run when the user cancels the dialog; null restores the fallback to
+     * negativeCallback.
+     */
+    public void setCancelCallback(ErrorAction action) {
+        this.cancelCallback = action;
+    }
+
     public final void configureWindow() {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
-        // requireNonNull throws NullPointerException if the dialog has no window; being
-        // non-cancelable, the dialog ignores back presses and outside touches.
+        // requireNonNull throws NullPointerException if the dialog has no window; the dialog starts
+        // non-cancelable, so it ignores back presses and outside touches until setCancelable(true).
         Objects.requireNonNull(window).getDecorView().setBackgroundResource(android.R.color.transparent);
         dialog.setCancelable(false);
+        // Android only reports cancels of a cancelable dialog, so the listener stays registered.
+        dialog.setOnCancelListener(this);
     }
 
     public final void bindViews() {
@@ -124,14 +160,24 @@
         // a positive click with only negativeCallback set runs negativeCallback, and with neither
         // set the click only dismisses.
         dialog.dismiss();
-        ErrorAction actionToExecute = null;
 
         // The positive button runs its own callback when set; otherwise the negative callback is used.
-        if (v.getId() == com.telretra.app.AppResources.IdIds.positiveButton && positiveCallback != null) {
-            actionToExecute = positiveCallback;
-        } else if (negativeCallback != null) {
-            actionToExecute = negativeCallback;
+        if (v.getId() == com.telretra.app.AppResources.IdIds.positiveButton) {
+            runFirstSet(positiveCallback, negativeCallback);
+        } else {
+            runFirstSet(negativeCallback, null);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Android dismisses a canceled dialog itself, so only the callback is left to run. A cancel
+        // counts as declining and falls back to the negative callback when no cancel callback is set.
+        runFirstSet(cancelCallback, negativeCallback);
+    }
+
+    private static void runFirstSet(ErrorAction preferred, ErrorAction fallback) {
+        ErrorAction actionToExecute = preferred != null ? preferred : fallback;
         if (actionToExecute == null) return;
 
         actionToExecute.execute();
